In the widget editor, tapping an active widget removes it, and tapping it again under the inactive widgets always puts it at the bottom of the active list as a freshly built group. One accidental tap therefore costs the user the widget's place and the state of its child rows. A widget that is added back while the editor is still open should return to its former place with its child rows as they were.

When `onChildClick` gets a null id for an active group, it takes that group out of `activeWidgetsAdapter.items` and rebuilds the inactive list with `computeInactiveWidgets`. The comment there says that the group returns as a fresh not-added group, so both its index and its old object are gone. The add branch then copies the fresh group with `added` and `draggable` set to true and calls `add(activeWidget)`, which always appends. The user has to drag the row back, and any marks on its children are probably lost as well, since the children come from the fresh group.

What is missing is a record made at the moment of removal. I keep the removed group and its index in a map keyed by category, because the category is what `onChildClick` receives and what both lists are searched by. Keeping the whole group is simpler than storing child flags and merging them into the fresh group. I leave the inactive list alone: it can still show the fresh group, and the remembered one is only needed when the widget becomes active again.

Take an active list [A, B, C]. Tapping B leaves [A, C], and tapping B again gives [A, C, B] today. With the record, B has position 1 and the list becomes [A, B, C] again, with B's own children. A widget that has not been removed on this screen has no record, so it still goes to the end, built from the inactive group as before.

The list can shrink in between, so the index has to be limited to the current size. If C is removed at index 2 and then A and B are removed too, adding C first inserts it at 0 instead of throwing. An index is exact when widgets come back in the reverse order of their removal and nothing is dragged meanwhile. It is not exact in every order: from [A, B, C], removing A and then B stores 0 for both, and adding A before B ends with [B, A, C]. I considered remembering neighbours instead, but they can be dragged or removed too, so that adds code without settling every case. The row can still be dragged afterwards. The record is taken out of the map when it is used, so a later removal stores a new index.

The order of the active list is probably what the save button stores, so a restored widget should also be saved in its old place; that is worth checking by hand. A test should cover removing and re-adding a middle widget, a queue widget whose child marks survive the round trip, a never-active widget that goes to the end, and the shortened list where the stored index is too large. The comment above the null-id check also has to mention the remembered place.

@@ -209,6 +209,13 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // A group that was taken out of the active list, with the index it had there.
+    private class RemovedWidget(val group: EditWidgetModelGroup, val position: Int)
+
+    // The groups removed while this screen is open, by category. widgetListener fills it on removal
+    // and takes the entry out again when the widget is added back.
+    private val removedWidgets = HashMap<SortRequest.Category, RemovedWidget>()
+
     private var binding: EditWidgetDialogBinding? = null
     // Seeded from the QUEUES sort request in loadWidgets and toggled by clicks on queue rows.
     // addAll appends without clearing first.
@@ -406,10 +413,14 @@
         override fun onChildClick(widgetType: SortRequest.Category, id: Long?) {
             // A null id means a main row was clicked. An active group is removed and the inactive
             // list is rebuilt as the complement, so the group returns there as a fresh not-added
-            // group. Otherwise the group is moved from inactive to active.
+            // group; the removed group and its index are kept in removedWidgets. Otherwise the
+            // group is moved from inactive to active, to its former place if it was removed before.
             if (id == null) {
                 activeWidgetsAdapter.items.find { it.main.widgetType == widgetType }
                     ?.let {
+                        // The index has to be read before the group leaves the list.
+                        val position = activeWidgetsAdapter.items.indexOf(it)
+                        removedWidgets[widgetType] = RemovedWidget(it, position)
                         activeWidgetsAdapter.items.remove(it)
 
                         val inactiveWidgets = computeInactiveWidgets(activeWidgetsAdapter.items)
@@ -438,9 +449,18 @@
                         inactiveWidgetsAdapter.items.find { it.main.widgetType == widgetType }
                             ?.let {
                                 inactiveWidgetsAdapter.items.remove(it)
+                                // A group removed earlier is used again instead of the fresh one,
+                                // so its children keep their state.
+                                val removed = removedWidgets.remove(widgetType)
+                                val group = removed?.group ?: it
+                                val activeWidget = group.copy(main = group.main.copy(added = true, draggable = true))
+                                // The list may have become shorter since the removal, so the old
+                                // index is limited to its end. Without an old index the group is
+                                // appended.
+                                val size = activeWidgetsAdapter.items.size
+                                val position = removed?.position?.coerceAtMost(size) ?: size
                                 //Add it to active
-                                val activeWidget = it.copy(main = it.main.copy(added = true, draggable = true))
-                                activeWidgetsAdapter.items.add(activeWidget)
+                                activeWidgetsAdapter.items.add(position, activeWidget)
                             }
                     }
                 }
